The resource bookkeeping in the JNDI connection helper is written out several times over. `closeAll()` repeats the same "skip null, close" loop once for result sets, once for statements and once for prepared statements. `executeQuery` and `execute` both repeat the steps that create a plain statement and register it for later cleanup. A fix to either pattern has to be made in every copy, and the copies can drift apart.

Each pattern should exist once. Behaviour must stay exactly as it is: the same close order, the same stop-at-first-failure handling, and the same tracking of what gets closed.

Today the class keeps three tracking lists: `resultSets`, `statements` and `preparedStatements`. `closeAll()` walks them in that order and then closes the connection. Each walk is its own for loop with an identical body. It checks the entry for null, calls `close()`, and then assigns null to the loop variable. That assignment does nothing, which the existing comment already admits. The only differences between the three loops are the element type and the variable name, so they are one loop written three times.

The same kind of repetition appears on the creating side. `executeQuery` and `execute` both call `this.connection.createStatement()`, add the result to `statements`, and then run the SQL on it. The comment about long-lived instances keeping every statement sits on only one of the two copies, even though it applies equally to both. That is a small sign that the copies are already being maintained separately.

For the creating side, I pull the two shared steps into one private method, `createTrackedStatement()`. It creates the statement, adds it to `statements` and returns it. `executeQuery` becomes a call to it followed by `executeQuery(sql)`, and it still adds the result set to `resultSets`. `execute` becomes a single return. The comment about statements piling up moves into the helper, where it now covers both callers. The helper is private, so no caller's view of the class changes.

For the closing side, I want one method that closes every non-null entry of a list, in list order, and lets the first `SQLException` escape. That way `closeAll()` keeps its current behaviour: a failure stops the sequence, the remaining resources and the connection stay open, and the catch block prints the stack trace. The common supertype of `ResultSet`, `Statement` and `PreparedStatement` that declares `close()` is `AutoCloseable`. Its `close()` is declared to throw `Exception`, so a helper typed on `List<? extends AutoCloseable>` has to deal with that wider signature.

I handle it with a multi-catch that rethrows `SQLException` and `RuntimeException` unchanged. Any other checked exception is wrapped in a new `SQLException`. The JDBC objects in these lists only declare `SQLException`, so the wrapping branch cannot fire in practice. What matters is that the two exceptions that really can occur travel the same path as before. An unchecked exception from a driver still escapes `closeAll()` instead of being swallowed by its `catch (SQLException e)`.

One alternative the code suggests is to handle `statements` and `preparedStatements` with a helper typed on `List<? extends Statement>`, since `PreparedStatement` extends `Statement`. That would leave the result set loop as a separate copy, so it removes only a third of the duplication. Another alternative is to merge all three lists into a single list of closeables. That would change the close order from "all result sets first" to creation order, and the task explicitly keeps the order. So three calls to one generic helper, in the existing order, is the smallest change that preserves everything.

I deliberately leave the lists uncleared after closing. The current comment says the tracking lists keep every entry and that a second `closeAll()` closes the same objects again. That is observable behaviour, and changing it is not part of this refactor. The remark moves into the helper's documentation, so the statement about a repeated close stays true. The null checks also stay: `null` entries are skipped exactly as before. The comment above the calls in `closeAll()` now names prepared statements as their own step, which matches what the three calls do. It also keeps the wording about the first `SQLException` leaving later resources and the connection open. That remains accurate, because the helper's exception propagates out of `closeAll()`'s try block before the connection branch is reached.

Two examples. First, `executeQuery("SELECT COUNT(*) FROM kraftwerk")`. Today this adds one statement to `statements` and one result set to `resultSets` and returns that result set. With the helper it still adds one statement and one result set, in the same order, and returns the same object. Second, consider a `closeAll()` where the first tracked result set's `close()` throws `SQLException`. Today the loop aborts, no statement, prepared statement or connection is closed, and the trace is printed. With the helper, `closeEach(resultSets)` throws on that same entry. The calls for `statements` and `preparedStatements` never run, the connection branch is skipped, and the trace is printed. The outcome is identical.

Nothing outside the class needs to change. The constructor, the public method signatures, the deprecated `close()` and the exceptions callers see are all untouched. The existing test already exercises the paths involved. It prepares and executes statements, runs `executeQuery`, calls `closeAll()`, and expects `isClosed()` to be true afterwards. Those checks continue to hold.

A useful extra test would pin down the close order and the stop-at-first-failure rule with mocked JDBC objects. One case would have a result set whose `close()` throws and would assert that no statement and not the connection was closed. Another would check that `execute` and `executeQuery` each register exactly one statement that `closeAll()` then closes. Those two checks would catch any future drift in either helper.

@@ -64,27 +64,35 @@
      * @throws SQLException - if something goes wrong
      */
     public ResultSet executeQuery(String sql) throws SQLException {
+        ResultSet rs = createTrackedStatement().executeQuery(sql);
+        // Tracked here so closeAll() closes it even if the caller does not.
+        resultSets.add(rs);
+        return rs;
+    }
+
+    /**
+     * Executes a SQL statement on the database
+     *
+     * @param sql - the SQL statement
+     * @return - true, if the returned SQL statement returns a ResultSet, otherwise false
+     * @throws SQLException - when the SQL statement is invalid
+     */
+    public boolean execute(String sql) throws SQLException {
+        return createTrackedStatement().execute(sql);
+    }
+
+    /**
+     * Creates a plain statement and registers it so that closeAll() closes it
+     *
+     * @return - the new statement
+     * @throws SQLException - if the statement cannot be created
+     */
+    private Statement createTrackedStatement() throws SQLException {
         Statement stmt = this.connection.createStatement();
         // Every statement is kept until closeAll(), so a long-lived instance holds all statements
         // it ever created.
         statements.add(stmt);
-        ResultSet rs = stmt.executeQuery(sql);
-        // Tracked here so closeAll() closes it even if the caller does not.
-        resultSets.add(rs);
-        return rs;
-    }
-
-    /**
-     * Executes a SQL statement on the database
-     *
-     * @param sql - the SQL statement
-     * @return - true, if the returned SQL statement returns a ResultSet, otherwise false
-     * @throws SQLException - when the SQL statement is invalid
-     */
-    public boolean execute(String sql) throws SQLException {
-        Statement stmt = this.connection.createStatement();
-        statements.add(stmt);
-        return stmt.execute(sql);
+        return stmt;
     }
 
     /**
@@ -142,23 +150,12 @@
      */
     public void closeAll() {
         try {
-            // Result sets close first, then statements, then the connection. The first
-            // SQLException stops the sequence, so later resources and the connection itself stay
-            // open.
-            for (ResultSet rs : resultSets) {
-                if (rs != null) rs.close();
-                // Only the loop variable is cleared; the tracking lists keep every entry, so a
-                // second closeAll() closes the same objects again.
-                rs = null;
-            }
-            for (Statement stmt : statements) {
-                if (stmt != null) stmt.close();
-                stmt = null;
-            }
-            for (PreparedStatement ps : preparedStatements) {
-                if (ps != null) ps.close();
-                ps = null;
-            }
+            // Result sets close first, then statements, then prepared statements, then the
+            // connection. The first SQLException stops the sequence, so later resources and the
+            // connection itself stay open.
+            closeEach(resultSets);
+            closeEach(statements);
+            closeEach(preparedStatements);
             if (connection != null) {
                 // Restores the auto-commit mode captured at construction, so a caller's
                 // setAutoCommit(false) does not leak to the next borrower of the pooled
@@ -176,6 +173,29 @@
     }
 
     /**
+     * Closes every non-null entry of a tracking list in list order. The list itself keeps every
+     * entry, so a second closeAll() closes the same objects again.
+     *
+     * @param resources - result sets or statements tracked by this object
+     * @throws SQLException - the first failure; the remaining entries stay open
+     */
+    private void closeEach(List<? extends AutoCloseable> resources) throws SQLException {
+        for (AutoCloseable resource : resources) {
+            if (resource != null) {
+                try {
+                    resource.close();
+                } catch (SQLException | RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // JDBC resources only declare SQLException; anything else is wrapped so
+                    // closeAll() handles it the same way.
+                    throw new SQLException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Commits changes to the database
      *
      * @throws SQLException
